Binding a filing line overwrites the text view's size and colours, but only the typeface it had before is remembered. A screen that reuses the same view for ordinary text cannot get its earlier look back. Offer a way to return a bound text view to the typeface, size and colours it had before its first bind. A later bind should then style it afresh. Existing binds must behave as they do today.

On a view's first bind, applyFilingStyle stores an OriginalTypeface in the tag R.id.tag_filing_original_style and then applies the configured size and colour. The stored object has a single field, the typeface. The size and colours that the view had before are therefore overwritten without being kept anywhere. The tag also stays in place, so every later bind takes the branch that reads originalTag.typeface and skips the styling. A screen that wants the view back in its earlier state has nothing to read the size or colours from.

The natural place to fix this is the object that already goes into the tag. I extend OriginalTypeface with the text size in pixels and the text colours, and fill both at the point where it is created, which is before the size is set. A new function, restoreOriginalStyle, reads the tag, puts the three values back and clears the tag. Asking each screen to remember its own values would duplicate what the tag is for, and every caller would have to read them before the first bind. Another flag on applyFilingStyle would fit badly, because a restore needs neither the image view nor the text.

Two details matter for correctness. The textSize getter returns pixels, while assigning textSize takes the number as sp, so the restore has to call setTextSize with COMPLEX_UNIT_PX. I also store textColors rather than the current colour, because a ColorStateList keeps the pressed and disabled colours of a view that has them. The new fields are nullable with null defaults, and the constructor carries @JvmOverloads, so code that builds an OriginalTypeface from a typeface alone still works. In that case the restore leaves size and colours as they are.

Take a view with a text size of 32 pixels on a device where one sp is 2 pixels, with no size configured. The first bind sets 11sp, which is 22 pixels, and today the tag holds only the typeface, so the 32 is lost. With the change the tag also holds 32f, and restoreOriginalStyle sets the view back to 32 pixels. Assigning 32f through textSize would instead give 64 pixels. For a view that was never bound, the tag is null and the call returns without touching anything, and a second restore in a row does the same.

Clearing the tag matters as much as restoring the values. If it stayed, the next bind would skip the styling and show filing text in the ordinary size and colours. The five places that call applyFilingStyle need no change, since its signature stays the same. A test should bind a view, restore it, and check typeface, pixel size, textColors and the empty tag. It should then bind again and check that the configured size is back. A further case should restore an unbound view and find it unchanged. The function leaves the text and the image view alone, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Binds a filing text line and its optional image in one call. On a view's first bind, the
- * original typeface is stored in a view tag and the configured size and colour are applied once;
+ * original typeface, size and colours are stored in a view tag and the configured size and colour
+ * are applied once. restoreOriginalStyle puts the stored values back and clears the tag; otherwise
  * later binds reuse the tag and skip that styling. Image visibility follows the same rule as
  * bindAdImage. The asset font is loaded once and shared by all views, with the stored original
  * typeface as the fallback.
@@ -19,14 +20,36 @@
 
 object FilingTextStyler {
 
-    // 原始 Typeface 缓存 key
-    data class OriginalTypeface(val typeface: android.graphics.Typeface?)
+    // 首次绑定前的原始样式（字体、字号 px、文本颜色），保存在 view tag 中
+    data class OriginalTypeface @JvmOverloads constructor(
+        val typeface: android.graphics.Typeface?,
+        val textSizePx: Float? = null,
+        val textColors: android.content.res.ColorStateList? = null,
+    )
 
     // 字体缓存：仅首次加载，后续复用
     @Volatile
     private var cachedTypeface: android.graphics.Typeface? = null
     @Volatile
     private var fontLoadFailed = false
+
+    /**
+     * Gives [textView] back the typeface, size and colours it had before its first bind. The text
+     * and the image view are left alone. Does nothing if the view is not bound.
+     */
+    @JvmStatic
+    fun restoreOriginalStyle(textView: AppCompatTextView) {
+        val original = textView.getTag(R.id.tag_filing_original_style) as? OriginalTypeface
+            ?: return
+        textView.typeface = original.typeface
+        // The stored size is in pixels, while assigning textSize would read it as sp.
+        original.textSizePx?.let {
+            textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, it)
+        }
+        original.textColors?.let { textView.setTextColor(it) }
+        // 清除 tag，下次绑定时重新保存并应用配置样式
+        textView.setTag(R.id.tag_filing_original_style, null)
+    }
 
     @JvmStatic
     fun applyFilingStyle(
@@ -45,7 +68,9 @@
         if (originalTag != null) {
             typeface = originalTag.typeface
         } else {
-            val created = OriginalTypeface(textView.typeface)
+            val created = OriginalTypeface(
+                textView.typeface, textView.textSize, textView.textColors
+            )
             textView.setTag(R.id.tag_filing_original_style, created)
 
             // 字号：取配置值，未配置时为 11sp
